Every change on the quote-panel picker rewrites a database row for every selected instrument. Adding a fifth instrument writes five rows, and removing one re-saves all the rest. Removal also edits the selection list in place and pushes it to the application twice. Removing by instrument name, which the rates interface offers, does nothing here.

Each add or remove should write only the row that changed. The selection should still be fully stored after the first change of a visit. Removal by name should work under the same rules as removal by instrument, including the rule that the last instrument cannot be removed.

Today the fragment persists a selection change through the private setSelectedInstruments. It loops over the whole list it is given, builds a QuoteInstrument from the platform code, the active account id and each instrument's name, and calls save on every one. Only then does it hand the list to the adapter and to updateSelectedInstruments. Its own doc comment says so plainly: adding a third instrument saves three rows. addToSelectedInstruments goes through this method, so each add costs one save per selected instrument. removeSelectedInstrument deletes the removed row and then also goes through it, so a remove costs one delete plus one save per remaining instrument.

The work grows with the size of the panel. All of it except one row is redundant. Whether QuoteInstrument.save replaces an existing row or inserts a new one still has to be checked. If it inserts, the repeated saves probably pile up duplicates. If it replaces, they are wasted writes on every toggle. Either way, the one row that actually changed is all that needs to be written.

There is a reason not to drop the bulk save outright. It has a side effect that may matter: after any change, every selected instrument is guaranteed to have a row. The adapter is seeded from mTradeApplication.getQuotePanelInstruments(), and I cannot be sure every instrument in that list already has a stored row. Some may be defaults that were never saved. Since VerticalRatesFragment rebuilds its rows from the database, an instrument without a row would silently vanish from the parent on the next change.

So I keep that guarantee, but only once per attachment. A new field, mSelectionRowsSaved, is reset to false in onAttach. The first change of a visit stores the whole resulting selection and sets the flag. Every later add saves just the added instrument, and every later remove deletes just the removed one.

That is cheaper than today from the second change on. It never leaves the parent with fewer rows than the selection. Tracking individual instrument names as "known stored" would be finer-grained, but it would rest on guesses about what the database already holds, and the flag needs no such guess.

The remove path has a second wart. It calls getSelectedInstruments() and then remove directly on the returned list, which is probably the very list the adapter holds. In onAttach that list came straight from mTradeApplication.getQuotePanelInstruments(), so it is probably also the application's own list. The code then calls setQuotePanelInstruments(instruments) before the delete. Finally it builds a copy and routes it through setSelectedInstruments, which calls setQuotePanelInstruments a second time via updateSelectedInstruments.

I make the remove path mirror the add path instead. It reads the adapter's list, builds a fresh ArrayList of the remaining instruments, deletes the row, and publishes the fresh list once. To make "never change in place" hold at the source too, onAttach seeds the adapter with a new ArrayList copy of the application's quote-panel list rather than the list object itself. The application then only ever changes through setQuotePanelInstruments, which updateSelectedInstruments already calls.

Saving and publishing are split into small private helpers. createQuoteInstrument builds the row key from ChartPersistence.getPlatformCode(mTradeApplication.isTradePlatform()), the active account id and the instrument name. saveQuoteInstrument and deleteQuoteInstrument use it, so a save and its later delete can never drift apart in their keys. Today the delete builds its key separately from the save loop, and the comment has to assert that they match.

saveQuoteInstruments saves a whole list and sets mSelectionRowsSaved. publishSelectedInstruments takes over the non-database half of the old method: it sets the adapter's selection, notifies the adapter, and calls updateSelectedInstruments. The rule that the database is written before publishing stays. Both paths save or delete first and publish last, because the parent re-reads the rows.

removeInstrument(String) is part of RatesAdapterInterface and is an empty stub here. I implement it by walking the adapter's selected instruments, comparing getName() with the given name, and passing the first match to removeSelectedInstrument. That way the same last-instrument dialog, the single delete and the publish all apply. Iteration stops right after the call, so the new list built inside removeSelectedInstrument cannot disturb the loop. A name that is not selected does nothing, which matches what removeSelectedInstrument does for an instrument that is not contained.

Take a selection of EUR_USD and USD_JPY and add GBP_USD, then AUD_USD. Today the first add saves three rows and the second saves four, seven saves in all. Under the new lines the first add still saves three rows, which is the seeding, and the second saves one, four saves in all.

Now remove USD_JPY from EUR_USD, USD_JPY, GBP_USD after that. Today this is one delete plus saves for EUR_USD and GBP_USD, and setQuotePanelInstruments runs twice. Under the new lines it is one delete, no save, and a single setQuotePanelInstruments with the list EUR_USD, GBP_USD. If that remove is instead the first change of the visit, it is one delete plus two saves, exactly as today.

Several things stay as they are. A duplicate add still returns false and touches nothing. Removing the only remaining instrument still shows showZeroRatesDialog and changes nothing. The adapter is still given an ArrayList, as it is today. VerticalRatesFragment still creates the fragment with the no-argument constructor, and none of the methods it can reach change their signatures. The doc comments at the top of the class and on the old method describe the per-change "save every row" behaviour, so they are rewritten to describe single-row writes and removal by name.

A test should pin down several behaviours. With a fake database or a counting QuoteInstrument, the first add after attach saves every instrument in the new selection, and a second add saves exactly one. A remove after that deletes exactly one row and saves none. removeInstrument with a selected name behaves exactly like removeSelectedInstrument with that instrument, including the dialog when it is the last one. An unknown name leaves the selection and the database untouched. Finally, the list originally returned by the application is not mutated by a remove.

@@ -1,11 +1,14 @@
 /*
  * Lists every instrument with the quote-panel ones marked, and lets the user add or remove them
- * from the panel. Each change is saved as QuoteInstrument rows keyed by platform code, active
- * account and instrument name. The new list then goes to the adapter, the application's
+ * from the panel, either by instrument or by instrument name. Rows are QuoteInstrument rows keyed
+ * by platform code, active account and instrument name. The first change after onAttach stores a
+ * row for every instrument of the new selection; after that an add saves only the added row and a
+ * remove deletes only the removed row. The new list then goes to the adapter, the application's
  * quote-panel list, the parent VerticalRatesFragment (which re-reads the rows) and the host
- * activity. onAttach must run before any add or remove, because it captures the application and
- * builds the adapter. Removing the last selected instrument is refused with a dialog, so at least
- * one always stays selected.
+ * activity. The selection is always replaced by a fresh list, never changed in place. onAttach
+ * must run before any add or remove, because it captures the application and builds the adapter.
+ * Removing the last selected instrument is refused with a dialog, so at least one always stays
+ * selected.
  */
 package com.solnofen.fxtrade;
 
@@ -31,6 +34,11 @@
 {
 	private TradeApplication mTradeApplication;
 	private VerticalInstrumentsAvailableAdapter mInstrumentsAvailableAdapter;
+
+	// False until the rows of a whole selection have been written during this attachment. The
+	// first change stores every selected instrument, so instruments that were selected before a
+	// row existed for them still get one; later changes write only the changed row.
+	private boolean mSelectionRowsSaved;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -61,10 +69,12 @@
 		super.onAttach(activity);
 
 		// The adapter is built here rather than in onCreateView, so it exists before the list view
-		// is shown. It is seeded with the application's current quote-panel instruments and the
-		// full instrument list.
+		// is shown. It is seeded with a copy of the application's current quote-panel instruments,
+		// so nothing done here changes the application's list in place, and with the full
+		// instrument list. No row has been written yet during this attachment.
 		mTradeApplication = (TradeApplication)activity.getApplication();
-		mInstrumentsAvailableAdapter = new VerticalInstrumentsAvailableAdapter(activity, mTradeApplication.getQuotePanelInstruments(),
+		mSelectionRowsSaved = false;
+		mInstrumentsAvailableAdapter = new VerticalInstrumentsAvailableAdapter(activity, new ArrayList<Instrument>(mTradeApplication.getQuotePanelInstruments()),
 														mTradeApplication.getAllInstruments(), this);
 		
 		// A toggle only redraws the rows; the saving is done through the add and remove callbacks
@@ -96,7 +106,17 @@
 	@Override
 	public void removeInstrument(String instrumentToRemove) 
 	{
-		// not implemented
+		// Looks the name up among the selected instruments and removes the match through
+		// removeSelectedInstrument, so the last-instrument dialog and the single row delete apply
+		// here too. A name that is not selected is ignored.
+		for (final Instrument selected : mInstrumentsAvailableAdapter.getSelectedInstruments())
+		{
+			if (selected.getName().equals(instrumentToRemove))
+			{
+				removeSelectedInstrument(selected);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -116,31 +136,69 @@
 		{
 			// Builds a fresh list holding the current selection plus the new instrument, instead
 			// of appending to the list the adapter returned.
-			final ArrayList<Instrument> listOfInstrument = new ArrayList<Instrument>(instruments.size());
+			final ArrayList<Instrument> listOfInstrument = new ArrayList<Instrument>(instruments.size() + 1);
 			listOfInstrument.addAll(instruments);
 			listOfInstrument.add(instrument);
-			setSelectedInstruments(listOfInstrument);
+
+			// After the first change of this attachment only the added row is written. The rows
+			// are written before the list is published, because the parent fragment rebuilds its
+			// rows from the database.
+			if (mSelectionRowsSaved)
+			{
+				saveQuoteInstrument(instrument);
+			}
+			else
+			{
+				saveQuoteInstruments(listOfInstrument);
+			}
+			publishSelectedInstruments(listOfInstrument);
 			ret = true;
 		}
 		return ret;
 	}
 	
 	/**
-	 * Saves a row for every instrument in the list, not only the changed one; adding a third
-	 * instrument saves three rows. The rows are written before updateSelectedInstruments runs,
-	 * because the parent fragment rebuilds its rows from the database.
-	 */
-	private void setSelectedInstruments(ArrayList<Instrument> listOfInstrument)
+	 * Builds the row for one instrument, keyed by the platform code, the active account and the
+	 * instrument name. Saves and deletes both go through here, so a delete always targets the row
+	 * a save wrote.
+	 */
+	private QuoteInstrument createQuoteInstrument(Instrument instrument)
 	{
 		final String rateSetting = ChartPersistence.getPlatformCode(mTradeApplication.isTradePlatform());
 		final String activeAccountId = mTradeApplication.getActiveAccount().accountId();
-
+		return new QuoteInstrument(rateSetting, activeAccountId, instrument.getName());
+	}
+
+	private void saveQuoteInstrument(Instrument instrument)
+	{
+		createQuoteInstrument(instrument).save(mTradeApplication.getAppDb());
+	}
+
+	private void deleteQuoteInstrument(Instrument instrument)
+	{
+		createQuoteInstrument(instrument).remove(mTradeApplication.getAppDb());
+	}
+
+	/**
+	 * Saves a row for every instrument in the list. Used only for the first change of an
+	 * attachment, so that every selected instrument has a row; later changes write one row each.
+	 */
+	private void saveQuoteInstruments(ArrayList<Instrument> listOfInstrument)
+	{
 		for (final Instrument beSaved : listOfInstrument)
 		{
-			final QuoteInstrument	quoteInstrument = new QuoteInstrument(rateSetting, activeAccountId, beSaved.getName());
-			quoteInstrument.save(mTradeApplication.getAppDb());
+			saveQuoteInstrument(beSaved);
 		}
-
+		mSelectionRowsSaved = true;
+	}
+
+	/**
+	 * Hands a new selection to the adapter, then to the application, the parent fragment and the
+	 * activity. Writes nothing to the database; callers save or delete the changed rows first,
+	 * because the parent fragment rebuilds its rows from the database.
+	 */
+	private void publishSelectedInstruments(ArrayList<Instrument> listOfInstrument)
+	{
 		mInstrumentsAvailableAdapter.setSelectedInstruments(listOfInstrument);
 		mInstrumentsAvailableAdapter.notifyDataSetChanged();
 
@@ -150,7 +208,8 @@
 	@Override
 	public void removeSelectedInstrument(Instrument instrumentToRemove)
 	{
-		// remove below acts directly on the list returned by the adapter.
+		// The list returned by the adapter is only read here; the new selection is built as a
+		// separate list.
 		final List<Instrument> instruments = mInstrumentsAvailableAdapter.getSelectedInstruments();
 		if (instruments.contains(instrumentToRemove))
 		{
@@ -162,18 +221,22 @@
 			}
 			else
 			{
-				instruments.remove(instrumentToRemove);
-				mTradeApplication.setQuotePanelInstruments(instruments);
-
-				// The delete uses the same platform code, account id and name keys that
-				// setSelectedInstruments saves with, so it targets that instrument's row.
-				final QuoteInstrument quoteInstrumentDelete = new QuoteInstrument(ChartPersistence.getPlatformCode(mTradeApplication.isTradePlatform()),
-						mTradeApplication.getActiveAccount().accountId(), instrumentToRemove.getName());
-				quoteInstrumentDelete.remove(mTradeApplication.getAppDb());
-
-				// The remaining instruments are re-saved and pushed to the adapter, the parent and
-				// the activity.
-				setSelectedInstruments(new ArrayList<Instrument>(instruments));
+				final ArrayList<Instrument> remaining = new ArrayList<Instrument>(instruments);
+				remaining.remove(instrumentToRemove);
+
+				// The delete uses the same keys as every save, through createQuoteInstrument, so it
+				// targets that instrument's row. It runs before the list is published, because the
+				// parent fragment rebuilds its rows from the database. The remaining rows are only
+				// written when this is the first change of the attachment.
+				deleteQuoteInstrument(instrumentToRemove);
+				if (!mSelectionRowsSaved)
+				{
+					saveQuoteInstruments(remaining);
+				}
+
+				// The remaining instruments are pushed once to the adapter, the application, the
+				// parent and the activity.
+				publishSelectedInstruments(remaining);
 			}
 	 	}
 	}
